In the media chooser popup, the take-photo and choose-photo buttons each carry their own copy of the same sequence: permission check, callback, launch, dismiss. The launch helpers also accept request codes and crop defaults that no call varies or relies on. State the shared sequence once and drop the redundant inputs, so the two paths cannot drift apart. Behaviour for users and callers must stay exactly the same.

takePhotoIfPermitted and choosePhotoIfPermitted have the same shape. Each asks PermissionUtils for its own permission, and if that passes it invokes its own callback and starts its own request. Both then call dismiss, whatever the check returned. Only the check, the callback and the launch differ, yet the order of the steps is written out twice, and the comments explaining that order stand only in the take-photo copy. A later change to the order could easily reach one button and miss the other.

The private takePhoto and choosePhoto functions add a smaller redundancy. Each has a requestCode parameter, but takePhoto only ever receives TAKE_PHOTO_REQUEST_CODE and choosePhoto only ever receives CHOOSE_PHOTO_REQUEST_CODE. Their defaults, true for cropEnable and false for circleCrop, are never used, because both calls pass the two flags explicitly. I let each function use its own constant and remove the defaults, so a call cannot pair a launch with the wrong code or silently forget the crop options. The constants themselves stay as they are, since BrowserActivity matches on them when a result arrives.

For the sequence I add a private launchIfPermitted that takes the result of the check, the optional callback and a launch lambda. The two existing methods remain as thin wrappers, so whatever calls them needs no change. I considered one method with a flag choosing between camera and gallery, but it would branch three times and be harder to read than the duplication it replaces. Passing the check as a plain Boolean is enough, because it is evaluated before launchIfPermitted runs and therefore still comes before the callback, the launch and the dismiss.

The point that needs care is when the crop flags are read. Today cropEnable and circleCrop are read after the callback returns, so a callback that calls enableCircleCrop still affects the launch that follows. I keep that by reading both flags inside the lambda, which runs after the callback, rather than passing them as arguments to the helper. The callback property is now read even when permission is denied, but it is not invoked in that case, so nothing observable changes. An exception thrown by the callback still prevents both the launch and the dismiss.

Take the gallery button with permission granted and both flags true. Under the present lines, choosePhotoCallback runs, ChoosePhotoBean gets 34532 with cropEnable true and circle true, and the popup is dismissed. Under the new lines the same calls happen in the same order with the same values. With permission denied, both versions skip the callback and the launch and only dismiss. A test should pin down both outcomes for each button, including the order of callback before launch, plus the case where a callback changes the crop flags just before the launch.

@@ -69,21 +69,25 @@
     }
 
     private fun takePhotoIfPermitted() {
-        if (PermissionUtils.checkTakePhotoPermission(activity)) {
-            // The callback fires only when the permission check passes, and it fires before the
-            // camera request starts.
-            takePhotoCallback?.invoke()
-            takePhoto(activity, TAKE_PHOTO_REQUEST_CODE, cropEnable, circleCrop)
+        launchIfPermitted(PermissionUtils.checkTakePhotoPermission(activity), takePhotoCallback) {
+            takePhoto(activity, cropEnable, circleCrop)
         }
-        // Dismisses whether or not permission was granted.
-        dismiss()
     }
 
     private fun choosePhotoIfPermitted() {
-        if (PermissionUtils.checkChoosePhotoPermission(activity)) {
-            choosePhotoCallback?.invoke()
-            choosePhoto(activity, CHOOSE_PHOTO_REQUEST_CODE, cropEnable, circleCrop)
+        launchIfPermitted(PermissionUtils.checkChoosePhotoPermission(activity), choosePhotoCallback) {
+            choosePhoto(activity, cropEnable, circleCrop)
         }
+    }
+
+    private fun launchIfPermitted(permitted: Boolean, callback: (() -> Unit)?, launch: () -> Unit) {
+        if (permitted) {
+            // The callback fires only when the permission check passes, and it fires before the
+            // request starts. The crop flags are read inside launch, so after the callback.
+            callback?.invoke()
+            launch()
+        }
+        // Dismisses whether or not permission was granted.
         dismiss()
     }
 
@@ -121,16 +125,16 @@
 
         const val CHOOSE_PHOTO_REQUEST_CODE = 34532
 
-        private fun takePhoto(activity: Activity, requestCode: Int, cropEnable: Boolean = true, circleCrop: Boolean = false) {
-            MediaNavigation.takePhoto(activity, TakePhotoBean(requestCode, "zwzt.fangqiu.edu.com.zwzt.fileProvider", cropEnable,circle = circleCrop))
+        private fun takePhoto(activity: Activity, cropEnable: Boolean, circleCrop: Boolean) {
+            MediaNavigation.takePhoto(activity, TakePhotoBean(TAKE_PHOTO_REQUEST_CODE, "zwzt.fangqiu.edu.com.zwzt.fileProvider", cropEnable,circle = circleCrop))
         }
 
-        private fun choosePhoto(activity: Activity, requestCode: Int, cropEnable: Boolean = true, circleCrop: Boolean = false) {
+        private fun choosePhoto(activity: Activity, cropEnable: Boolean, circleCrop: Boolean) {
             // The picker gets the night-mode state that NightModeManager holds at the moment of
             // launch.
             MediaNavigation.choosePhoto(
                 activity, ChoosePhotoBean(
-                    requestCode, cropEnable = cropEnable,
+                    CHOOSE_PHOTO_REQUEST_CODE, cropEnable = cropEnable,
                     circle = circleCrop,
                     dayOrNight = NightModeManager.getInstance().isNightMode()
                 )
